The spoiler details card reads the start range and the end range of the model through long, hand-copied blocks. The same fallbacks and flag checks for icon, label and URL are spelled out separately for each side, and one reused local variable stands for the start at one moment and the end at the next. A rule changed for one side can easily be missed on the other. Please rework this so that each rule exists once and both sides clearly follow it. The card itself must come out exactly as it does now, including null icons and URLs.

The converter needs three things from each of the two ranges in SpoilerStateDetailsProto: an icon, a label for a badge, and a URL taken from the metadata of that label. The present code gets all of them inline. For every use it fetches model.startRange or model.endRange again, checks it for null, and substitutes SpoilerTimeRange.DEFAULT_INSTANCE. That comes to four reads of each range, every one followed by the same check.

The icon blocks show the awkwardness best. The range is resolved once to test its flags, then fetched and resolved a second time inside the branch to read the icon, although nothing in between touches the model. The URL blocks do the same with textContent.metadata, which is resolved before the flag test and again after it. The second check in each pair has nothing left to do.

The larger problem is the mutable locals. The variable spoilerTimeRange holds the start range, then the end range, then the start range again and finally the end range once more. The start badge uses a separate spoilerTimeRange2, while textContent is shared by both badges and both URLs. To know which side a line refers to, I have to find the latest assignment above it. A block pasted with the wrong side would still compile and would put the wrong icon, text or URL on the card.

So the rules themselves are fine; what is wrong is that each is written out twice or more. I count four: a missing range reads as the default instance; an icon is used only when the lowest flag bit is set, with a default when the field is null; a missing label reads as the default label; and a URL is used only when the lowest bit of the metadata flags is set. Each deserves one small private method.

I resolve both ranges at the top into startRange and endRange, and both labels into startLabel and endLabel as soon as each is needed. None of these is reassigned later. The URL step can then take the very labels that the badges were built from, which also makes it plain that a badge and its URL come from the same TextContent. At present a reader has to compare two distant blocks to establish that.

An alternative is a small holder class that carries icon, label and URL for one side, built once for the start and once for the end. It would be tidy, but it adds a type for three values that are used in one method, and it computes the URL well before the row list needs it. Static methods give the same single statement of each rule and keep each value close to the place where it is used, so I prefer them.

Another alternative is a loop over the two sides. That does not fit well, because the sides differ in their targets: startIcon against endIcon, R.id.hide_scores_text against R.id.stream_text, and different argument positions in RowsHolder. A loop would need branches to pick those apart, and the result would be harder to read than two parallel calls.

The null results must survive. Take a start range whose flags are 2 and whose icon field is filled. Today 2 & 1 is 0, so the else branch runs and startIcon becomes null even though an image is present. In iconOf the same test gives 0 and the method returns null at once. With flags 3 the test gives 1, and both forms hand over the icon, or ImageRef.DEFAULT_INSTANCE when the field is null.

A URL example runs the same way. Suppose the start label has metadata with flags 1 and a media info whose url is "a", while the end label has no metadata. Now valueOf becomes "a", and valueOf2 depends on TextMetadata.DEFAULT_INSTANCE, whose flags are probably 0, giving null. With the new methods urlOf(startLabel) is "a" and urlOf(endLabel) consults the same default instance, so RowsHolder receives the tags, "a" and null in the same order as before.

The fallback inside the flagged case matters too. If the metadata flag is set but mediaInfo is null, the present code reads the url of MediaInfo2.DEFAULT_INSTANCE instead of returning null. Those are different outcomes, since the default url is probably an empty string. I keep that distinction: urlOf returns null only for a clear flag, and otherwise reads the url from either the real media info or the default one.

A missing range still produces a badge. With model.endRange null, endRange is the default instance, labelOf returns its label or TextContent.DEFAULT_INSTANCE, and the stream_text badge is built with that. The existing comment about a badge always being added therefore remains true, and I keep it beside the start badge.

I deliberately leave some neighbouring things alone. The viewActions handling after each badge is also repetitive, but it is about the builder and not about reading the ranges, so mixing it in would blur the purpose. The emptyText local has no part in the range rules either, so it stays where it is. The badges are still constructed at the same points relative to the appends.

Nothing changes for other code. The provider elsewhere in the program creates the converter with a no-argument constructor, and I add no constructor or field. The new methods are private and static, and they use only types and default instances that the method body already uses, so no import is needed. The class comment gains a sentence saying where the shared rules live.

A test should pin down the symmetry. I would build a model with distinct icons, labels and URLs on the two sides and check that each lands in its own place, which catches any swap of start and end. Then I would clear the flag on one side at a time and expect a null icon or null URL on that side only, and finally leave both ranges out and expect two badges with default text. All of these should pass both before and after the rework, since the card is meant to be identical.

@@ -4,6 +4,8 @@
  * item builder. It then appends view actions in a fixed order: the start label badge, the end
  * label badge, the how-to-hide text, the action-row padding, and a row list built from the tags
  * and two URLs. Each append needs the builder's viewActions list to be present.
+ * The start and end ranges follow the same reading rules, which live in the private helpers at
+ * the end of the class.
  */
 package unnamed;
 
@@ -42,56 +44,15 @@
 			extras.copyTo(extrasBytes, 0, 0, extrasSize);
 		}
 		itemModelBuilder.trackingParams = extrasBytes;
-		SpoilerTimeRange spoilerTimeRange = model.startRange;
-		if (spoilerTimeRange == null) {
-			spoilerTimeRange = SpoilerTimeRange.DEFAULT_INSTANCE;
-		}
-		ImageRef imageRef;
-		// The start icon is taken only when bit 1 of startRange's flags is set; otherwise
-		// startIcon is null. The end icon below follows the same rule.
-		if ((spoilerTimeRange.flags & 1) != 0) {
-			spoilerTimeRange = model.startRange;
-			if (spoilerTimeRange == null) {
-				spoilerTimeRange = SpoilerTimeRange.DEFAULT_INSTANCE;
-			}
-			imageRef = spoilerTimeRange.icon;
-			if (imageRef == null) {
-				imageRef = ImageRef.DEFAULT_INSTANCE;
-			}
-		} else {
-			imageRef = null;
-		}
+		SpoilerTimeRange startRange = rangeOrDefault(model.startRange);
+		SpoilerTimeRange endRange = rangeOrDefault(model.endRange);
+		itemModelBuilder.startIcon = iconOf(startRange);
+		itemModelBuilder.endIcon = iconOf(endRange);
 
-		itemModelBuilder.startIcon = imageRef;
-		spoilerTimeRange = model.endRange;
-		if (spoilerTimeRange == null) {
-			spoilerTimeRange = SpoilerTimeRange.DEFAULT_INSTANCE;
-		}
-		if ((spoilerTimeRange.flags & 1) != 0) {
-			spoilerTimeRange = model.endRange;
-			if (spoilerTimeRange == null) {
-				spoilerTimeRange = SpoilerTimeRange.DEFAULT_INSTANCE;
-			}
-			imageRef = spoilerTimeRange.icon;
-			if (imageRef == null) {
-				imageRef = ImageRef.DEFAULT_INSTANCE;
-			}
-		} else {
-			imageRef = null;
-		}
-
-		itemModelBuilder.endIcon = imageRef;
-		SpoilerTimeRange spoilerTimeRange2 = model.startRange;
-		if (spoilerTimeRange2 == null) {
-			spoilerTimeRange2 = SpoilerTimeRange.DEFAULT_INSTANCE;
-		}
-		TextContent textContent = spoilerTimeRange2.label;
-		if (textContent == null) {
-			textContent = TextContent.DEFAULT_INSTANCE;
-		}
+		TextContent startLabel = labelOf(startRange);
 		// A missing range or label falls back to default instances, so a badge is always added,
 		// possibly with default text.
-		BadgeViewAction badgeViewAction = new BadgeViewAction(R.id.hide_scores_text, textContent);
+		BadgeViewAction badgeViewAction = new BadgeViewAction(R.id.hide_scores_text, startLabel);
 		List<ViewBinder> viewActions = itemModelBuilder.viewActions;
 		// Each append needs viewActions to be non-null; otherwise IllegalStateException ends the
 		// build with no card returned.
@@ -101,15 +62,8 @@
 			throw new IllegalStateException("Property \"viewActions\" has not been set");
 		}
 
-		spoilerTimeRange = model.endRange;
-		if (spoilerTimeRange == null) {
-			spoilerTimeRange = SpoilerTimeRange.DEFAULT_INSTANCE;
-		}
-		textContent = spoilerTimeRange.label;
-		if (textContent == null) {
-			textContent = TextContent.DEFAULT_INSTANCE;
-		}
-		badgeViewAction = new BadgeViewAction(R.id.stream_text, textContent);
+		TextContent endLabel = labelOf(endRange);
+		badgeViewAction = new BadgeViewAction(R.id.stream_text, endLabel);
 		viewActions = itemModelBuilder.viewActions;
 		if (viewActions != null) {
 			viewActions.addAll(Arrays.asList(badgeViewAction));
@@ -144,66 +98,13 @@
 		}
 
 		List tags = model.tags;
-		spoilerTimeRange = model.startRange;
-		if (spoilerTimeRange == null) {
-			spoilerTimeRange = SpoilerTimeRange.DEFAULT_INSTANCE;
-		}
-		textContent = spoilerTimeRange.label;
-		if (textContent == null) {
-			textContent = TextContent.DEFAULT_INSTANCE;
-		}
 		CharSequence emptyText = FormattedStringUtils.EMPTY;
-		TextMetadata textMetadata = textContent.metadata;
-		String valueOf;
-		if (textMetadata == null) {
-			textMetadata = TextMetadata.DEFAULT_INSTANCE;
-		}
-		// A URL is read only when bit 1 of the label metadata flags is set; otherwise it is null.
-		// The end label below follows the same rule.
-		if ((textMetadata.flags & 1) != 0) {
-			textMetadata = textContent.metadata;
-			if (textMetadata == null) {
-				textMetadata = TextMetadata.DEFAULT_INSTANCE;
-			}
-			MediaInfo2 mediaInfo = textMetadata.mediaInfo;
-			if (mediaInfo == null) {
-				mediaInfo = MediaInfo2.DEFAULT_INSTANCE;
-			}
-			valueOf = mediaInfo.url;
-		} else {
-			valueOf = null;
-		}
-
-		spoilerTimeRange = model.endRange;
-		if (spoilerTimeRange == null) {
-			spoilerTimeRange = SpoilerTimeRange.DEFAULT_INSTANCE;
-		}
-		textContent = spoilerTimeRange.label;
-		if (textContent == null) {
-			textContent = TextContent.DEFAULT_INSTANCE;
-		}
-		textMetadata = textContent.metadata;
-		String valueOf2;
-		if (textMetadata == null) {
-			textMetadata = TextMetadata.DEFAULT_INSTANCE;
-		}
-		if ((textMetadata.flags & 1) != 0) {
-			textMetadata = textContent.metadata;
-			if (textMetadata == null) {
-				 textMetadata = TextMetadata.DEFAULT_INSTANCE;
-			}
-			MediaInfo2 mediaInfo = textMetadata.mediaInfo;
-			if (mediaInfo == null) {
-				mediaInfo = MediaInfo2.DEFAULT_INSTANCE;
-			}
-			valueOf2 = mediaInfo.url;
-		} else {
-			valueOf2 = null;
-		}
+		String startUrl = urlOf(startLabel);
+		String endUrl = urlOf(endLabel);
 
 		// Combines the model's tags with the start and end URLs, in that order, either of which
 		// may be null.
-		RowsHolder rowsHolder = new RowsHolder(tags, valueOf, valueOf2);
+		RowsHolder rowsHolder = new RowsHolder(tags, startUrl, endUrl);
 		RowListBinder rowListBinder = new RowListBinder(rowsHolder);
 		viewActions = itemModelBuilder.viewActions;
 		if (viewActions != null) {
@@ -225,4 +126,39 @@
 	public final List listFor(Object object) {
 		throw null;
 	}
+
+	// A missing range reads as the default instance.
+	private static SpoilerTimeRange rangeOrDefault(SpoilerTimeRange range) {
+		return range == null ? SpoilerTimeRange.DEFAULT_INSTANCE : range;
+	}
+
+	// The icon is taken only when bit 1 of the range's flags is set; otherwise it is null.
+	private static ImageRef iconOf(SpoilerTimeRange range) {
+		if ((range.flags & 1) == 0) {
+			return null;
+		}
+		return range.icon == null ? ImageRef.DEFAULT_INSTANCE : range.icon;
+	}
+
+	// A missing label reads as the default instance.
+	private static TextContent labelOf(SpoilerTimeRange range) {
+		return range.label == null ? TextContent.DEFAULT_INSTANCE : range.label;
+	}
+
+	// The URL is read only when bit 1 of the label metadata flags is set; otherwise it is null.
+	// A set bit with no media info gives the URL of the default instance, not null.
+	private static String urlOf(TextContent label) {
+		TextMetadata metadata = label.metadata;
+		if (metadata == null) {
+			metadata = TextMetadata.DEFAULT_INSTANCE;
+		}
+		if ((metadata.flags & 1) == 0) {
+			return null;
+		}
+		MediaInfo2 mediaInfo = metadata.mediaInfo;
+		if (mediaInfo == null) {
+			mediaInfo = MediaInfo2.DEFAULT_INSTANCE;
+		}
+		return mediaInfo.url;
+	}
 }
